The waits that the network-state delay branch returns before the next attempt are fixed at one second, both after an error and while connecting. A screen that needs a gentler or quicker retry cannot ask for one. Let whoever creates the function choose each of the two waits separately, and refuse negative values at construction. Code that passes only a kind must keep today's behaviour.

The delay branch maps a network state to a number of milliseconds. `NetworkState.ERROR` always gives 1000, `NetworkState.CONNECTING` gives 1000 when `shouldDelay` is true and 0 otherwise, and every other state gives 0. Both 1000L values are literals inside the `when`, and the constructor accepts nothing but `kind`. A caller that wants a different wait therefore has to replace the function or adjust its result afterwards, when it no longer knows which state produced the number.

I want the waits to be constructor values, because the class already fixes its behaviour at construction. A new kind number for each wait would be worse. Every unhandled number already has a meaning through the else case, so claiming one would change what it does today, and a number per duration does not scale. I also keep two values instead of one. The error wait is unconditional while the connecting wait depends on the flag, so a caller may well want to back off after an error and still reconnect quickly.

Compatibility is the main constraint. Java code constructs this class with a single int, for example with 9, 15 and 25, and Kotlin default arguments alone do not give Java a one-argument constructor here. The constructor therefore needs `@JvmOverloads`, and both delays default to 1000L. The new properties are private, since only this class has to read them. The file's header comment says that the kind is the only state, which stops being true, so it has to be reworded. The comment inside the `when` that quotes 1000 ms needs the same treatment.

With `MultiActionFunction3(23)`, an ERROR state gives 1000 under the present lines and still gives 1000 under the new ones. With `MultiActionFunction3(23, 5000L, 250L)`, which cannot be written today, ERROR gives 5000, CONNECTING with a true flag gives 250, and CONNECTING with a false flag still gives 0. The flag keeps its role of deciding whether to wait at all, and the configured value only decides for how long. Zero is a valid choice and means an immediate retry. A negative wait has no meaning, so I reject it with `require` in the constructor, where the mistake is made, instead of letting it travel into whatever schedules the attempt. That check applies to every kind, even though the other kinds ignore the delays.

A test should pin the default results for ERROR and for CONNECTING with both flag values. It should then repeat them with two different custom delays, so that swapped parameters would be caught. It should also check that another state still gives 0 with custom delays, that zero is accepted, and that a negative value in either position throws an `IllegalArgumentException`. A small Java call with only the kind would guard the one-argument constructor.

@@ -3,8 +3,9 @@
  * number fixed at construction. The behaviours include building animation and descriptor values,
  * registering singleton definitions for a network stack, configuring a JSON builder, small mapping
  * predicates and lifecycle or view-state updates. Each call casts its argument to the type that
- * branch expects and does no other checking. The only state is the kind, so one instance always
- * runs the same branch, and separate instances are needed for separate behaviours.
+ * branch expects and does no other checking. The only state is the kind and the two retry delays
+ * that kind 23 reads, all fixed at construction, so one instance always runs the same branch, and
+ * separate instances are needed for separate behaviours.
  */
 package unnamed
 
@@ -51,8 +52,23 @@
 /**
  * Selects the branch for every call. Values 0 to 28 each have their own case, and any other value,
  * negative ones included, falls through to the final else case.
+ *
+ * The two delays are in milliseconds and matter only to kind 23; every other kind ignores them.
+ * [errorDelayMillis] is the wait after an error, and [connectingDelayMillis] is the wait while
+ * connecting when the caller asks for a delay. Zero means no wait, and a negative value throws an
+ * IllegalArgumentException.
  */
-class MultiActionFunction3(val kind: Int) : (Any?) -> Any? {
+// The overloads keep the constructor that takes only the kind available to Java callers.
+class MultiActionFunction3 @JvmOverloads constructor(
+    val kind: Int,
+    private val errorDelayMillis: Long = 1000L,
+    private val connectingDelayMillis: Long = 1000L,
+) : (Any?) -> Any? {
+    init {
+        require(errorDelayMillis >= 0L) { "errorDelayMillis must not be negative: $errorDelayMillis" }
+        require(connectingDelayMillis >= 0L) { "connectingDelayMillis must not be negative: $connectingDelayMillis" }
+    }
+
     /**
      * Casts the argument unchecked to the branch's type. A value of the wrong type throws a
      * ClassCastException, and null passed to a non-null cast throws too. The only exception is
@@ -348,10 +364,11 @@
                 // Delay in milliseconds before the next attempt
                 var i2: Long =
                     when (networkState) {
-                        // ERROR always waits 1000 ms. CONNECTING waits 1000 ms only when the flag
-                        // is true, so (CONNECTING, false) gives 0. Every other state gives 0.
-                        NetworkState.ERROR -> 1000L
-                        NetworkState.CONNECTING -> if (shouldDelay) 1000L else 0L
+                        // ERROR always waits for the error delay. CONNECTING waits for the
+                        // connecting delay only when the flag is true, so (CONNECTING, false)
+                        // gives 0. Every other state gives 0.
+                        NetworkState.ERROR -> errorDelayMillis
+                        NetworkState.CONNECTING -> if (shouldDelay) connectingDelayMillis else 0L
                         else -> 0L
                     }
                 return i2
